The throttle test says a submit made too soon shows a toast instead of checking the code, but it only looks at the toast. A page that warns and still asks the server would pass. The tests should fail if a throttled code gets an answer, whether that answer is an error message or the dialog for a valid code, because holding back the check is the throttle's whole purpose.

The throttled step in the formatting test submits "oldcode0ldcode11" right after "badcodebadcode00" and then compares only the text of the latest toast. The comment above it promises more: the toast comes instead of a check. Nothing verifies the "instead". The next step makes this worse, because after the 3001 ms wait it submits the same code and expects "This code has expired". If the throttled submit had already reached the server, that message would be in the row before the wait, and the later comparison could not tell which submit produced it.

Take a page that shows the toast but still sends the request. Under the present lines, "oldcode0ldcode11" gives the expected toast, the row silently becomes "This code has expired", and every comparison passes. With a look at second_text straight after the toast, the same page fails there. A page that really holds the code back passes, and its expired message after the wait can then only come from the second try. I rule out the expired text rather than require the row to still read "This code is not valid", because these lines do not settle whether typing a new code clears the old message, and that is not what this step is about.

The valid-code test has a matching gap. It waits 3001 ms between its two codes and never tries the second one early, so nothing there says that a throttled valid code opens no dialog. The answer to a valid code is a dialog rather than a row message, so the row check cannot cover it. Submitting "ABCDEFGHJKLMNPQR" immediately after the first dialog closes should leave the latest dialog the very same object, still closed, with the page still open. If the page ignored its throttle, a second dialog would be the latest one and the identity check would fail. I expect the throttle to count from a valid submit too, since the existing wait at that point only makes sense if it does; that probably holds but is worth confirming against the page.

The latest-toast comparison is only good evidence if the toast is new. Before each early submit I therefore also check that the throttle message has not been shown yet. That catches a page that warns on every submit, which the present comparison would accept. Each test has only one throttled submit, so a plain "not shown so far" check is enough and no counting is needed. I leave out a check that no toast appears after the wait, because the earlier one would still be on record.

I keep every existing comparison and wait, and I do not probe the exact length of the window: the lines only show that 3001 ms is enough. The early valid submit goes before the existing wait and before the event subscription, so the later part of that test still starts from a page that is open and past its throttle, and the single buy event it expects is unaffected.

@@ -166,13 +166,21 @@
         // server's answer.
         submit("badcodebadcode00")
         assertEquals("This code is not valid", text(input, R.id.second_text))
+        // No submit so far was throttled, so a toast after the next one is that submit's own.
+        assertFalse(ShadowToast.showedToast("Too many tries, please wait a moment"))
         // This submit comes right after the previous one, inside the throttle window, so the page
         // shows a toast instead of checking the code.
         submit("oldcode0ldcode11")
         assertEquals("Too many tries, please wait a moment", ShadowToast.getTextOfLatestToast())
+        // A page that showed the toast but asked the server anyway would report the code as
+        // expired already here.
+        assertFalse(
+            "A throttled code must not be checked",
+            text(input, R.id.second_text) == "This code has expired"
+        )
 
         // Waiting 3001 ms passes the throttle, so the same code is now checked and reported as
-        // expired.
+        // expired. The throttled try left no such message, so this one comes from the second try.
         ShadowSystemClock.advanceBy(Duration.ofMillis(3001))
         submit("oldcode0ldcode11")
         assertEquals("This code has expired", text(input, R.id.second_text))
@@ -199,6 +207,19 @@
         assertFalse(notStarted.isShowing)
         assertFalse(activity.isFinishing)
 
+        // A valid code sent right after the first one is inside the throttle window: it gets the
+        // toast and no dialog, so the latest dialog is still the one closed above.
+        assertFalse(ShadowToast.showedToast("Too many tries, please wait a moment"))
+        submit("ABCDEFGHJKLMNPQR")
+        assertEquals("Too many tries, please wait a moment", ShadowToast.getTextOfLatestToast())
+        assertTrue(
+            "A throttled code must not open a dialog",
+            ShadowDialog.getLatestDialog() === notStarted
+        )
+        assertFalse(notStarted.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // Past the window the same code is checked and opens a dialog of its own.
         ShadowSystemClock.advanceBy(Duration.ofMillis(3001))
         // Subscribed before the submit, so the event sent by the buy button is captured.
         val checked = RxBus.get().receiveEvent("rx_event_check_invite_code", InviteCodeResponse::class.java).test()
